CDMCountrySettings is open for extension, but Java serialisation treats every instance as the base class. An instance of a subclass is stored under the name "CDMCountrySettings", so the write appears to succeed while the stored form no longer says what the object really was. Anything the subclass adds is then lost, or trips up whoever reads it later.

Serialising a subclass that does not provide its own serialised form should fail at once with a java.io.NotSerializableException naming the offending class. Plain CDMCountrySettings must serialise exactly as today, and JSON output must not change for anyone.

The fault sits in writeReplace. It takes the JSON from toJson, turns it into a raw string and wraps it in a CDMSerialised whose second argument is the literal "CDMCountrySettings". That literal is right for a plain instance. The class, however, is declared open, and a subclass inherits this method unless it overrides it, so the literal also ends up on objects that are something else.

What makes this a bug and not just a limitation is that nothing signals it. toJson is called virtually, so a subclass that adds a field to its map gets that field into the text, and schema is an overridable property, so a subclass can put a different schema there too. The label still names the parent. The reading side probably picks its reader by that label, which means the extra field is ignored or a foreign schema is refused. In both cases the trouble shows up at read time, far away from the write that caused it.

The class already takes a position on this question elsewhere. equals compares runtime classes, and its comment says that a subclass instance never equals a plain CDMCountrySettings even when the values are identical. If a subclass goes out through writeReplace and comes back as the parent, the result cannot equal what was written. The two methods contradict each other, and I side with equals, because it is explicit about the intent.

Take a plain instance with genericConsentAgeThreshold set to 16. Today writeReplace returns a CDMSerialised with the JSON text and "CDMCountrySettings". Under the new code the runtime class test passes, and the same text and the same name go into the same wrapper. Nothing about the stored form moves, which matters because data serialised earlier has to stay readable.

Now take a hypothetical subclass com.example.RegionSettings, also with a threshold of 16, that overrides toJson to add a region field. Today it yields a CDMSerialised labelled "CDMCountrySettings" with a region entry that the label gives no hint of. Under the new code it throws a NotSerializableException saying "com.example.RegionSettings cannot be serialised as CDMCountrySettings; it has to override writeReplace". The developer learns which class is at fault and what to do about it at the moment of writing.

The tempting alternative is to replace the literal with the simple name of the runtime class. I don't want that. The label is part of a stored format, and a name that no reader knows probably fails on the way back in, so the failure would only move and not go away. It would also tie stored data to whatever a subclass happens to be called, and an anonymous subclass has an empty simple name. Only the author of a subclass knows how it should be read back, so that author has to choose the name.

Making the class final would also close the hole, but it is a much harsher step. It would break any existing subclass at compile time, including ones that are never serialised through Java and only rely on toJson. I leave the class open and restrict just the one operation that cannot be done faithfully. A subclass keeps a way out: it overrides writeReplace and returns its own replacement. It must not delegate to the parent method for that, since the check looks at the runtime class and would still refuse.

NotSerializableException is the right type here because it is an ObjectStreamException. Java serialisation calls writeReplace reflectively and passes exceptions of that family on to the caller as they are, so code that already handles an IOException around a write handles this one too. An IllegalStateException would say less and would slip past such handlers. The type lives in java.io, which Kotlin does not import by default, so it needs an import.

There is a behaviour change to be open about. A subclass that adds no state at all, such as an anonymous one, can be written today and presumably comes back as a plain instance with the same values. It will now be refused, and so will a larger object graph that contains it. I accept that, because the class itself cannot tell a harmless subclass from one that loses data, and even the harmless one changes its type and stops being equal to the original. The callers I know of construct CDMCountrySettings directly or pass its SCHEMA, so neither is affected.

The name is now needed twice, once as the label and once in the exception message. I keep it in a single private constant in the companion, with a comment that it belongs to the stored format and must keep its value. The serialVersionUID next to it stays at 1, because the set of fields and the written form of a plain instance are the same as before.

Several comments need to say more than they do. The file header describes writeReplace without mentioning who it works for, and the class has no description of what extending it involves. The notes on schema, equals and toJson are the places where someone writing a subclass will look, so each should point out the link to serialisation. toJson itself keeps its behaviour for subclasses, because the JSON map alone claims no class name.

A test should pin three things. A plain instance yields a CDMSerialised carrying its JSON text and "CDMCountrySettings", and it survives a round trip as an equal object. A subclass without its own writeReplace throws NotSerializableException when written through an ObjectOutputStream, with its class name in the message. A subclass that does override writeReplace is written using whatever it returns. It is also worth checking that toJson on the refused subclass still works, so the restriction stays limited to Java serialisation.

@@ -1,12 +1,28 @@
 /*
  * Models per-country settings as an owned entity: an optional generic consent age threshold plus
  * the identity, revision, audit and document-state values handed to CDMOwnedEntity. toJson writes
- * every one of these under the names in Key, nulls included, and adds the schema. writeReplace
- * sends Java serialisation through that JSON text rather than the object's fields. equals and
- * hashCode cover the same eight values, so two instances match only when all of them match.
+ * every one of these under the names in Key, nulls included, and adds the schema.
+ *
+ * writeReplace sends Java serialisation through that JSON text rather than the object's fields. The
+ * text is labelled with this class's name, so it can only stand for a plain CDMCountrySettings. A
+ * subclass has to override writeReplace to be serialised; otherwise writing it fails instead of
+ * silently turning it into its parent.
+ *
+ * equals and hashCode cover the same eight values, so two instances match only when all of them
+ * match.
  */
 package com.privario.cdm
 
+import java.io.NotSerializableException
+
+/**
+ * Settings that apply to one country.
+ *
+ * The class is open, but its Java serialised form is not inherited. A subclass that is meant to be
+ * serialised must override writeReplace and return a replacement that can be read back as that
+ * subclass. It must not delegate to the writeReplace of this class, which refuses every instance
+ * that is not a plain CDMCountrySettings. toJson has no such restriction.
+ */
 open class CDMCountrySettings(
     val genericConsentAgeThreshold: Int? = null,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
@@ -19,7 +35,9 @@
     CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState) {
 
     /**
-     * Returns the shared companion SCHEMA instead of holding a schema per instance.
+     * Returns the shared companion SCHEMA instead of holding a schema per instance. A subclass that
+     * overrides this has its own schema written by toJson, so its JSON no longer describes a plain
+     * CDMCountrySettings.
      */
     override val schema: CDMSchemaFor<CDMCountrySettings>
         get() {
@@ -51,7 +69,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals a plain
-        // CDMCountrySettings, even with identical values.
+        // CDMCountrySettings, even with identical values. writeReplace draws the same line, since
+        // a subclass read back as a plain CDMCountrySettings could not equal what was written.
         if (javaClass != other?.javaClass) return false
 
         other as CDMCountrySettings
@@ -81,6 +100,13 @@
         return result
     }
 
+    /**
+     * Returns the values of this entity and its schema under the names in Key.
+     *
+     * writeReplace stores exactly this map as text. A subclass may override this to add entries,
+     * but then needs its own writeReplace as well, because the name stored by this class would not
+     * tell a reader about them.
+     */
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
 
@@ -100,8 +126,24 @@
 
     /**
      * Serialisation writes a CDMSerialised holding the raw JSON string and the class name.
+     *
+     * The class name is fixed, so only a plain CDMCountrySettings is written here. An instance of a
+     * subclass would be labelled as its parent, and the mistake would only show on reading, long
+     * after the write appeared to succeed.
+     *
+     * @throws NotSerializableException if this is an instance of a subclass that has not overridden
+     * this method.
      */
-    override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMCountrySettings")
+    override fun writeReplace(): Any {
+        if (javaClass != CDMCountrySettings::class.java) {
+            throw NotSerializableException(
+                "${javaClass.name} cannot be serialised as $SERIALISED_CLASS_NAME; " +
+                    "it has to override writeReplace"
+            )
+        }
+
+        return CDMSerialised(toJson().toRawJson().toRawString(), SERIALISED_CLASS_NAME)
+    }
 
     companion object {
         private const val serialVersionUID: Long = 1
@@ -113,5 +155,9 @@
             "Country Settings",
             "1.0"
         )
+
+        // The name writeReplace stores next to the JSON text. It is part of the serialised format,
+        // so it must keep this value even if the class is renamed.
+        private const val SERIALISED_CLASS_NAME: String = "CDMCountrySettings"
     }
 }
